When an HTTP response's header names are normalised, they are lower-cased with the device's default locale. Under a Turkish or Azerbaijani locale this turns a capital I into a dotless ı, so lookups of common headers fail. Headers whose names differ only in case also overwrite one another, and some values are silently lost. Header names should be lower-cased the same way on every device, and all values should be kept.

In the HTTP branch of invoke, the response headers from HttpURLConnection.getHeaderFields are copied into a LinkedHashMap under lower-cased names, and blank names are filtered out afterwards. The loop calls key.toLowerCase with Locale.getDefault(). It then does a plain lowerCased.put(name, entry.getValue()). The comment above it admits that two names differing only in case land on one key, with the later list replacing the earlier. Both behaviours are weaknesses, not intent. Header names are case-insensitive ASCII tokens, so their normalised form must not depend on the user's language settings. A server that sends the same field twice with different casing means both values.

The locale problem is concrete. With a Turkish default locale, "If-None-Match" lower-cases to "ıf-none-match" with a dotless ı. Code that later asks the HeaderMap for "if-none-match" finds nothing. Under locales other than Turkish or Azerbaijani the lookup works, so the bug only shows on some devices. Using Locale.ROOT gives the same result everywhere. Locale is already imported, so no new import is needed.

For duplicate names, I considered keeping only the first list instead of the last, but that still drops data. The right result is to concatenate the lists in the order the connection hands them over. For a key seen for the first time I keep storing the connection's own list unchanged, so the common case behaves exactly as before and allocates nothing extra. When a key already exists, I build a new ArrayList from the existing list followed by the new one. I do not append into the existing list, because the lists from getHeaderFields are probably unmodifiable. The LinkedHashMap keeps a key's original insertion position when put replaces its value, so header order stays tied to the first occurrence. The null status-line key still maps to "" and is still dropped by the blank filter that follows. ArrayList is already imported.

Two examples. First, the header "If-Match: x" under a Turkish locale. Today it is stored as "ıf-match". Afterwards it is stored as "if-match", the same as under any other locale. Second, "Set-Cookie: [a=1]" followed by "set-cookie: [b=2]". Today the result is "set-cookie" → [b=2]. Afterwards it is "set-cookie" → [a=1, b=2]. A header that appears once, such as "Content-Type: [text/html]", still yields "content-type" → the very same list object.

The comment that describes the replacement behaviour becomes false, so I rewrite it to state the root-locale lower-casing and the merge. The section heading comment ("Header names are lower-cased; blank names are dropped") remains accurate. A test should pin down three things. A mocked connection returning "If-Match" under a Turkish default locale should produce the key "if-match". Two case-variant entries should produce one key whose values appear in iteration order. The null key should still be absent from the resulting HeaderMap.

@@ -176,16 +176,29 @@
                     String key = (String) entry.getKey();
                     String name;
                     // HttpURLConnection lists the status line under a null key; mapping it to an
-                    // empty name lets the blank filter below drop it. Lower-casing uses the
-                    // default locale, and two names that differ only in case land on one key, the
-                    // later list replacing the earlier.
+                    // empty name lets the blank filter below drop it. Lower-casing uses
+                    // Locale.ROOT so a name such as If-Match does not turn into a locale-specific
+                    // spelling under a Turkish or Azerbaijani default locale.
                     if (key != null) {
-                        Locale locale = Locale.getDefault();
-                        name = key.toLowerCase(locale);
+                        name = key.toLowerCase(Locale.ROOT);
                     } else {
                         name = "";
                     }
-                    lowerCased.put(name, entry.getValue());
+                    // Two names that differ only in case land on one key; their values are
+                    // concatenated in the order the connection lists them, so no list is lost.
+                    // A name seen once keeps the connection's own list.
+                    List values = (List) entry.getValue();
+                    List existing = (List) lowerCased.get(name);
+                    if (existing == null || values == null) {
+                        if (existing == null) {
+                            lowerCased.put(name, values);
+                        }
+                    } else {
+                        List merged = new ArrayList<>(existing.size() + values.size());
+                        merged.addAll(existing);
+                        merged.addAll(values);
+                        lowerCased.put(name, merged);
+                    }
                 }
                 Map headers = new LinkedHashMap<>();
                 for (Map.Entry entry : (Set<Map.Entry>) lowerCased.entrySet()) {
